While the consent dialog is showing, pressing back does nothing at all: the key is swallowed and neither button's behaviour runs. On screens where declining is harmless, users reasonably expect back to mean "disagree", and a dead key feels broken. Let a caller opt in, per dialog, to having a completed back press behave exactly like tapping disagree, including the cancel callback and the short delay before the dialog closes. One press must cancel only once, and an aborted press must not cancel. Dialogs that do not opt in must keep ignoring back as they do now.

The key listener that bindView installs has one rule for the back key. If keyCode is KEYCODE_BACK and isDialogShowing() is true, it returns true, which consumes the event. Nothing else happens there, so neither onCancel nor dismiss is ever reached from the keyboard or the navigation bar. That suits a dialog that insists on an explicit choice, but a caller who wants back to count as a refusal has no way to say so through this listener.

The behaviour I want already exists, but it sits inside the click listener of tv_disagree. That listener calls onCancel, disposes any earlier dismissTimer and starts a new 50 ms timer that calls dismiss on the main looper. Repeating those steps in the key listener would give the dialog two copies of one refusal path, and they could drift apart. I therefore move the body into a private method, cancelAndDismiss, and call it from both places. The order inside stays the same: callback first, then disposal of the old timer, then the new timer.

The switch is a Boolean property, cancelOnBack, which defaults to false. With the default, the extra condition in the listener fails and the back key is consumed exactly as it is today. I considered a separate callback for back, but that would let back and disagree diverge, and the need is for them to mean the same thing. Simply returning false for back would not do either: the event would go on to the dialog's default handling, which would probably close it without calling onCancel and without the 50 ms delay.

The event type matters, because a normal press delivers a down event and then an up event, and the listener receives both. Calling cancelAndDismiss for each would run onCancel twice, and a held key can send repeated down events on top of that. I act only on ACTION_UP, so one press gives one cancellation. Android also marks an up event as canceled when the press was aborted, and isCanceled lets me ignore that case. The event parameter is nullable, so a null event is still consumed but never cancels.

Take a full back press while the dialog is showing, with cancelOnBack left at false. The down event returns true and the up event returns true, and onCancel does not run, which is the present result as well. With cancelOnBack set to true, the down event still returns true and does nothing more. The up event calls onCancel, schedules dismiss 50 ms later and returns true. If that up event is flagged as canceled, the listener returns true and the dialog stays open.

Another key, such as KEYCODE_VOLUME_UP, fails the first comparison under both the present and the new lines, so the listener returns false. A second back press within the 50 ms window, while the dialog is still showing, calls onCancel again and restarts the timer. Tapping disagree twice in that window already does the same, so I keep the two inputs consistent and do not add a guard to only one of them.

The property is read on every key event, not captured when the listener is installed, so a caller may set it before or after the view is bound. It is a plain field without a PatchProxy check, since each such check carries its own method number and I do not want to invent one that might clash. Two comments also need attention. The opening description says only that the back key is consumed, and the comment on dismissTimer attributes the pending dismiss to the disagree button alone.

A test should pin down the default first: back down and back up both return true and onCancel is never called. With the option on, a down and up pair should call onCancel exactly once and dismiss only after the delay, while a canceled up event should call nothing. A last case should tap disagree and check that it still calls onCancel before the delayed dismiss, because that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Shows a centred consent dialog with a title, a content text whose spans can be tapped, and agree
  * and disagree buttons. Callers set content, title, onConfirm and onCancel before the view is
  * bound, because bindView reads them once. Agree runs onConfirm and dismisses at once, disagree
- * runs onCancel and dismisses through a 50 ms timer, and the back key is consumed. Most accessors
+ * runs onCancel and dismisses through a 50 ms timer. The back key is always consumed, and acts
+ * like disagree only when cancelOnBack is set. Most accessors
  * and overridden methods first ask PatchProxy; when it reports the call as supported, they return
  * its result or return early instead of running their body.
  */
@@ -38,7 +39,7 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Pending delayed dismiss from the disagree button; only the latest one is kept.
+     * Pending delayed dismiss from disagree or the back key; only the latest one is kept.
      */
     private var dismissTimer: Disposable? = null
 
@@ -107,6 +108,13 @@
         }
 
     /**
+     * When true, a completed back press acts like the disagree button. By default the back key is
+     * consumed without any effect. Read on every key event, so it may also be set after the view
+     * is bound.
+     */
+    var cancelOnBack: Boolean = false
+
+    /**
      * 对话框 是否显示了
      *
      * @return 是否显示
@@ -166,20 +174,7 @@
         }
 
         view.findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
-            onCancel()
-            // Dismissal is delayed 50 ms after onCancel, so whatever onCancel starts gets that
-            // time before the dialog closes; the timer runs dismiss on the main thread and is
-            // disposed when the view is destroyed.
-            val mainHandler = Handler(Looper.getMainLooper())
-            // Disposing the earlier timer keeps a single pending dismiss when disagree is tapped
-            // repeatedly. The scheduler posts each emission to the main looper's handler.
-            dismissTimer?.dispose()
-            dismissTimer = Flowable.timer(50, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.from { mainHandler.post(it) })
-                .subscribe {
-                    dismiss()
-                }
-
+            cancelAndDismiss()
         }
 
         // Swallows the back key while the dialog is showing
@@ -195,11 +190,34 @@
                 // Consumes both the down and up events of the back key while showing; any other
                 // key returns false and is handled normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK && isDialogShowing()) {
+                    // Only the up event cancels, so one press cancels once. An up event flagged
+                    // as canceled belongs to an aborted press and is just consumed.
+                    if (cancelOnBack && event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        cancelAndDismiss()
+                    }
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Runs onCancel and dismisses 50 ms later, so whatever onCancel starts gets that time before
+     * the dialog closes. The timer runs dismiss on the main thread and is disposed when the view
+     * is destroyed.
+     */
+    private fun cancelAndDismiss() {
+        onCancel()
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Disposing the earlier timer keeps a single pending dismiss when the user cancels
+        // repeatedly. The scheduler posts each emission to the main looper's handler.
+        dismissTimer?.dispose()
+        dismissTimer = Flowable.timer(50, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.from { mainHandler.post(it) })
+            .subscribe {
+                dismiss()
+            }
     }
 
     override fun getLayoutId(): Int {
